The library model provider only learns its usage from a search request. Code that has no SearchReq at hand, such as the REST resources and the classification types helper, can only build the provider with the no-argument form. That always reads content through the regular classified item relationship, so these paths cannot target standard classified items. Callers should be able to give the usage value directly. The "Standard" value should also be exposed, as USAGE_STANDARD, rather than left as a bare literal. The relationship list and the single content relationship must keep agreeing on the usage.

The provider keeps one piece of state, the private usage string. It is set only by the constructor that takes a SearchReq, which copies searchReq.getUsage(). The no-argument constructor leaves usage null. Two methods read it: getAllRelations and getClassifiedItemRelation. Each compares usage with the literal "Standard". On a match they pick RELATIONSHIP_STANDARD_CLASSIFIED_ITEM, and otherwise RELATIONSHIP_CLASSIFIED_ITEM.

The gap is in how a caller picks the usage. Every place in the program that builds this provider calls new LibraryModelProvider(): the classified item resource, the navigate service and the classification types utility. None of them has a way to say "standard" short of building a SearchReq only to carry one string. The "Standard" value is also a magic literal in two places. A caller that wants to ask for it has to repeat the literal and hope it matches exactly, including case.

I want a constructor that takes the usage string directly, plus a public constant, USAGE_STANDARD, holding "Standard". Then callers can write new LibraryModelProvider(LibraryModelProvider.USAGE_STANDARD). The SearchReq constructor delegates to the new one with this(searchReq.getUsage()), so there is one place that sets the field. Its behaviour does not change. A null searchReq still throws NullPointerException on the getUsage call, as it does today.

The comment above getAllRelations states a known hazard: the two usage tests "must stay in step". Since I am adding a named constant, I want that test in one place only. getAllRelations can add the result of getClassifiedItemRelation() after the subclass relationship, so the drift the comment warns about cannot happen. The order of the list stays the same, with subclass first and the content relationship second. I move the comment about the exact, case-sensitive comparison into getClassifiedItemRelation, next to the only test left, and reword the getAllRelations Javadoc so it no longer speaks of two tests. I could add a small private helper that returns a boolean for "is standard" and call it from both methods. But that still leaves two branches choosing between the same two constants. Reusing the method that already returns the answer is simpler.

I keep the comparison exact and case-sensitive on purpose. Requests that send "standard" in lower case fall to the regular relationship today. Making the test case-insensitive would quietly change what those searches return, and nothing asks for that. The constant therefore holds exactly "Standard". The new Javadoc repeats that any other value, null included, selects the regular classified item relationship.

For example, take new LibraryModelProvider() as the resources use it now. Usage is null, so getClassifiedItemRelation returns RELATIONSHIP_CLASSIFIED_ITEM and getAllRelations returns [RELATIONSHIP_SUBCLASS, RELATIONSHIP_CLASSIFIED_ITEM]. The same holds after the change, because null.equals is never called: the test is USAGE_STANDARD.equals(usage). With new LibraryModelProvider("Standard") there is no way to express this today without a SearchReq. After the change it yields RELATIONSHIP_STANDARD_CLASSIFIED_ITEM, and the list [RELATIONSHIP_SUBCLASS, RELATIONSHIP_STANDARD_CLASSIFIED_ITEM]. A SearchReq whose usage is "Standard" gives that same pair, both before and after.

One edge case comes from overloading: a literal null argument is now ambiguous between the SearchReq and String constructors. No current caller passes null. The callers use the no-argument form, and it stays. A caller that really wants a null usage can keep using new LibraryModelProvider() or cast. The other methods, getAllTypes, getRootTypes and getFlattenedTaxonomiesForTypes, do not depend on usage and stay as they are. I also update the class Javadoc to say that the usage, given directly or through a request, selects the content relationship.

A test should pin down that the no-argument, null-string and "standard" (lower case) forms all return RELATIONSHIP_CLASSIFIED_ITEM, and that USAGE_STANDARD returns RELATIONSHIP_STANDARD_CLASSIFIED_ITEM. It should check that the last element of getAllRelations always equals getClassifiedItemRelation(), with subclass first. It should also check that a SearchReq carrying "Standard" behaves exactly like the string constructor given USAGE_STANDARD.

@@ -10,9 +10,17 @@
 import java.util.Map;
 
 /**
- * The LibraryModelProvider allowing to set default specific data for the model
+ * The LibraryModelProvider allowing to set default specific data for the model.
+ * The usage, given directly or through a search request, selects the relationship through
+ * which the classified items (the content) are reached.
  */
 public class LibraryModelProvider implements ClassificationModelProvider {
+
+	/**
+	 * The usage value that selects the standard classified item relationship. The comparison is
+	 * exact and case-sensitive.
+	 */
+	public static final String USAGE_STANDARD = "Standard";
 
 	private String usage;
 
@@ -24,7 +32,16 @@
 	 * usage stays null, which selects the regular classified item relationship.
 	 */
 	public LibraryModelProvider(SearchReq searchReq) {
-		usage = searchReq.getUsage();
+		this(searchReq.getUsage());
+	}
+
+	/**
+	 * Build a provider for an explicit usage, for callers that have no search request at hand.
+	 * Pass USAGE_STANDARD to reach content through the standard classified item relationship;
+	 * any other value, including null, selects the regular classified item relationship.
+	 */
+	public LibraryModelProvider(String usage) {
+		this.usage = usage;
 	}
 	
 	/**
@@ -39,19 +56,13 @@
 	}
 
 	/**
-	 * Subclass plus the same content relationship that getClassifiedItemRelation returns. The two
-	 * usage tests must stay in step.
+	 * Subclass plus the content relationship that getClassifiedItemRelation returns, taken from
+	 * that method so the two always agree.
 	 */
 	public List<String> getAllRelations() {
 		List<String> relations = new ArrayList<String>();
 		relations.add(LibraryCentralConstants.RELATIONSHIP_SUBCLASS);
-		// Only the exact, case-sensitive value "Standard" selects the standard classified item
-		// relationship. Any other value, including null, falls to the else branch.
-		if("Standard".equals(usage)) {
-			relations.add(LibraryCentralConstants.RELATIONSHIP_STANDARD_CLASSIFIED_ITEM);
-		} else {
-			relations.add(LibraryCentralConstants.RELATIONSHIP_CLASSIFIED_ITEM);
-		}
+		relations.add(getClassifiedItemRelation());
 		return relations;
 	}
 
@@ -60,7 +71,9 @@
 	 * @return a relationship name
 	 */
 	public String getClassifiedItemRelation() {
-		if("Standard".equals(usage)) {
+		// Only the exact, case-sensitive value USAGE_STANDARD selects the standard classified item
+		// relationship. Any other value, including null, falls to the else branch.
+		if(USAGE_STANDARD.equals(usage)) {
 			return LibraryCentralConstants.RELATIONSHIP_STANDARD_CLASSIFIED_ITEM;
 		} else {
 			return LibraryCentralConstants.RELATIONSHIP_CLASSIFIED_ITEM;
